The permission helpers only answer yes or no. `isAllPermissionsGranted` reports whether every permission in a set is granted, and `isPermissionGranted` checks one at a time. A caller that gets `false` cannot tell which permissions are still missing, so it either loops over the set itself or requests everything again.

The SDK should let callers ask which permissions of a set are still denied and which are already granted, in the order they passed them. It should also tell them whether at least one permission is granted. Missing inputs such as a null context or a null set must behave predictably. Existing calls must keep their current results.

Today the permission support in this class has three parts. There is a private helper, `getDeniedPermissions`, which forwards to `PermissionUtils.getDenied`, or returns the caller's array unchanged when the context is null. The public `isAllPermissionsGranted` collapses that helper's result into a boolean. The single-permission checks `isPermissionGranted` and `isPermissionSlienceDenied` are delegated to native code. The gap is that the set of denied permissions is computed and then thrown away. Only its length is checked.

Take a host app that calls `isAllPermissionsGranted(ctx, CAMERA, ACCESS_FINE_LOCATION)` with camera granted and location not. It gets `false` and has no way to learn that only location is missing. It then has to call `isPermissionGranted` once per entry, or simply re-request both. That is wasteful, and re-requesting an already granted permission makes a confusing prompt flow. The information is already there, behind a private method.

The simplest fix the code suggests is to make `getDeniedPermissions` public under its existing name and mark it `@Keep`, like most of the other public helpers here. The name is private today, so nothing else can depend on it. Widening its visibility breaks no caller. I prefer this to adding a new "missing permissions" method beside the private one. Two methods with the same meaning would invite drift.

Exposing it means its edge cases become part of the contract, so they need tightening. With a null `permissions` array, the current helper would pass null on to `PermissionUtils.getDenied` when a context exists, or return null when it doesn't. Neither is a good public answer. I return an empty array instead. With a null context it currently hands back the very array the caller passed in. For a public method that aliasing is a trap: a caller that edits the result would be editing its own input. So I return `permissions.clone()`. The only internal caller, `isAllPermissionsGranted`, already rejects a null context and a null array before calling the helper. It only reads `length`, so neither tweak changes its result.

Next I add the complementary query, `getGrantedPermissions`. It walks the caller's array in order and keeps each entry that is not in the denied array. Keeping input order matters because callers will likely pair the result with their own lists or UI. Null entries are skipped rather than reported as granted. A null context, a null array or an empty array all give an empty array. That matches the rule that without a context nothing counts as granted, which is consistent with `isAllPermissionsGranted` returning `false` for a null context.

For the membership test I add a small private `containsPermission(String[], String)` helper. It tolerates a null array. I compare with `equals` and do not sort or hash. These sets are a handful of entries, and a linear scan keeps order handling trivial. I place the helper just before the private `getRequiredPermissions` helper, near the end of the class.

The third addition is `isAnyPermissionGranted`. Host code often asks whether it has at least one of several alternative permissions, such as fine or coarse location. Doing that today needs a loop over `isPermissionGranted`. I define it simply as a non-empty granted set, so it inherits every edge case above. A null context gives `false`, and so do a null or empty permission list. An empty list giving `false` is deliberate: "any of nothing" is false. That differs from `isAllPermissionsGranted`, which treats an empty list as all granted. I document both so the asymmetry is visible rather than surprising.

I also considered building the granted set from the native `isPermissionGranted` in a loop. I reject that. The denied set already comes from `PermissionUtils.getDenied`, and deriving "granted" from the same source guarantees that denied and granted always partition the input. Mixing two checking paths could classify a permission as both, or as neither.

One thing I have to leave as an assumption: `PermissionUtils.getDenied` probably never returns null, since `isAllPermissionsGranted` already dereferences its result. I don't add a null guard around that call inside `getDeniedPermissions`. Doing so would change what `isAllPermissionsGranted` does in that case, from throwing to returning `true`, and that is not what this task is about. The new `containsPermission` does tolerate a null array, so `getGrantedPermissions` stays safe either way.

The change needs `java.util.ArrayList` and `java.util.List` for collecting the granted entries, so the imports grow by two. I also add short Javadoc to `isAllPermissionsGranted`, `isPermissionGranted` and the new methods, in the same Chinese comment style as the rest of the class. The docs state the null and empty behaviour and point from the single checks to the batch ones. Nothing else in the class changes. The existing callers in the ad, debug and utility packages use `isEmpty`, `isNotEmpty`, `handleExceptions`, `startActivity` and similar helpers, and none of those is touched.

With the example above, the new API gives `getDeniedPermissions(ctx, CAMERA, ACCESS_FINE_LOCATION)` as `[ACCESS_FINE_LOCATION]`, `getGrantedPermissions` as `[CAMERA]`, and `isAnyPermissionGranted` as `true`. `isAllPermissionsGranted` still gives `false`. With a null context, `getDeniedPermissions` returns a fresh copy of the input, `getGrantedPermissions` returns an empty array and `isAnyPermissionGranted` returns `false`.

A test should pin down the following. Denied and granted together cover every non-null input exactly once, in input order. A null array gives empty arrays from both queries. The null-context result of `getDeniedPermissions` is a copy, not the caller's array. `isAnyPermissionGranted` is `false` for an empty list while `isAllPermissionsGranted` stays `true`. `isAllPermissionsGranted` returns exactly what it returns today for null context, null array, empty array, all granted and partly granted.

@@ -19,6 +19,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
@@ -42,9 +44,38 @@
         return (String) JniLib1741142431.cL(key, 2776);
     }
 
-    private static String[] getDeniedPermissions(Context context, String... permissions) {
-        if (context == null) return permissions;
+    /**
+     * 获取尚未授予的权限
+     *
+     * @param context     上下文context,为null时视为全部未授予(返回传入权限的副本)
+     * @param permissions 需要检查的权限,为null时返回空数组
+     * @return 未授予的权限
+     */
+    @Keep
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null) return new String[0];
+        if (context == null) return permissions.clone();
         return PermissionUtils.getDenied(context, permissions);
+    }
+
+    /**
+     * 获取已经授予的权限,保持传入顺序
+     *
+     * @param context     上下文context,为null时视为全部未授予
+     * @param permissions 需要检查的权限,null元素会被忽略
+     * @return 已授予的权限,不会为null
+     */
+    @Keep
+    public static String[] getGrantedPermissions(Context context, String... permissions) {
+        if (context == null || permissions == null || permissions.length == 0) return new String[0];
+        String[] denied = getDeniedPermissions(context, permissions);
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission != null && !containsPermission(denied, permission)) {
+                granted.add(permission);
+            }
+        }
+        return granted.toArray(new String[0]);
     }
 
     @Keep
@@ -205,6 +236,10 @@
         return (View) JniLib1741142431.cL(o, ratioWidth, ratioHeight, 2778);
     }
 
+    /**
+     * 是否所有权限都已授予,空权限列表视为全部授予
+     * 需要知道具体缺少哪些权限时使用getDeniedPermissions
+     */
     @Keep
     public static boolean isAllPermissionsGranted(Context context, String... permissions) {
         if (context != null && permissions != null) {
@@ -213,6 +248,14 @@
         return false;
     }
 
+    /**
+     * 是否至少有一个权限已经授予,空权限列表或context为null时返回false
+     */
+    @Keep
+    public static boolean isAnyPermissionGranted(Context context, String... permissions) {
+        return getGrantedPermissions(context, permissions).length > 0;
+    }
+
     @Keep
     public static void requestLimitConfig(String key, AdCallbackUtils.AdCloseListener listener, String... unlimitKeys) {
         AdCallbackUtils.requestLimitConfig(key, listener, unlimitKeys);
@@ -297,6 +340,10 @@
         return JniLib1741142431.cZ(context, permission, 2785);
     }
 
+    /**
+     * 检查单个权限是否已授予
+     * 批量检查请使用getDeniedPermissions或getGrantedPermissions
+     */
     @Keep
     public static boolean isPermissionGranted(Context activity, String permission) {
         return JniLib1741142431.cZ(activity, permission, 2784);
@@ -456,6 +503,16 @@
         JniLib1741142431.cV(s, params, callbackListener, 2794);
     }
 
+    private static boolean containsPermission(String[] permissions, String permission) {
+        if (permissions == null) return false;
+        for (String item : permissions) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String[] getRequiredPermissions(Context context) {
         return (String[]) JniLib1741142431.cL(context, 2759);
     }
